The two first-person queries on the Fabric side disagree when the debug option that forces first-person arm rendering is on. In a third-person view, the camera data query reports the local player as first person, but the back offset query still returns no offset. The forced preview therefore renders arms without the push-back that real first person uses, so it does not show what a player actually sees. Both queries should make the same decision about whether the local player counts as first person, so the debug preview matches real first-person rendering.

Today each query decides on its own whether the entity is the local player in first person. `getFirstPersonBackOffset` requires the entity to equal `field_1724` and the perspective check `method_31044().method_31034()` to pass. If either fails it returns 0.0f. Otherwise it returns -0.25f. `getFirstPersonCameraData` uses the same equality check, but it also accepts `ClientDebugState.isForceFirstPersonArmRendering()` in place of the perspective check. After that come the null checks on `field_1773` and its camera. The comment above the offset check even says it applies "the same perspective check" that the camera query stores as `firstPerson`. That is true of the variable, but it hides the fact that the camera query's full condition is wider.

The result is a split. With the debug flag on and the client in a third-person view, the camera query returns camera data for the local player, so the arm rendering runs as if in first person. The offset query still answers 0.0f. The forced mode exists to preview first-person arm rendering without being in first person. A preview that leaves out one of the two inputs first person depends on shows something no player ever sees.

The cause is that there is no single definition of "rendered as first person"; it is written twice and the copies drifted apart. I want one private static predicate that both methods call. It takes the client instance and the entity. It returns false when the entity is not the local player and true when the perspective is first person. Otherwise it returns whatever the debug flag says. The offset method asks only that question. The camera method asks it and then keeps its own renderer and camera null checks, because those concern only whether camera data can be built, not whether the player is in first person.

I could instead add the debug flag to the offset method's existing second `if`, but that just copies the condition a third time. The next change to the rule, say a new perspective or another debug switch, would have to find every copy again. I could also have the offset method call `getFirstPersonCameraData` and check `isPresent()`. That would tie the offset to the renderer's camera being non-null, which has nothing to do with the offset. It would also build three vectors just to throw them away. A shared predicate keeps the two questions apart and shares only the part they have in common.

The -0.25f literal becomes a named constant next to the predicate, so the value the forced mode now also gets has a name. Its value stays -0.25f and the neutral answer stays 0.0f. The header comment has to change: it should say both methods now share one first-person decision and that the debug flag counts for both. The comment on the camera condition about the debug flag must be rewritten as well, and the old `firstPerson` local goes away.

Order of evaluation changes slightly. The camera method used to read the perspective before comparing the entity. The predicate compares the entity first and reads the options only for the local player. Any exception from the client or options is still caught by each method's existing try block, with the same fallbacks: 0.0f for the offset and `Optional.empty()` for the camera. A null entity still throws inside the try and falls back the same way. The `&&` chain in the camera method still short-circuits before touching `field_1773` when the predicate is false.

Take the local player, debug flag on, third-person back view. Currently the offset is 0.0f and the camera data is present. With the change the offset is -0.25f and the camera data is still present, with the same position, look, up and negated left vectors. With the flag off in the same view, both answers stay 0.0f and empty. In a real first-person view, the answers stay -0.25f and present whatever the flag says. For any entity other than the local player, they stay 0.0f and empty.

Callers probably rely only on the method signatures from `IPlatformHelper`, which do not change. The one visible difference is the offset in forced-debug third person, which is the point. The other platform's helper probably has its own copy of this logic and may need the same alignment, but that has to be checked separately and is not part of this file.

A test should cover the four cases above. For each, it should check that the offset is -0.25f exactly when camera data is present, given that the renderer and camera exist. That ties the two answers together, so they cannot drift apart again without a failure. It should also check that a non-local entity never gets the offset, even with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Fabric side of the platform helper, answering first-person queries from the client's current
- * state. Both methods apply only to the local player. Any exception falls back to the neutral
- * answer: 0 for the offset, empty for the camera data.
+ * state. Both methods apply only to the local player and share one decision on whether it is
+ * rendered as first person; forced first-person arm rendering from the debug state counts as
+ * first person for both, so the debug preview matches real first-person rendering. Any exception
+ * falls back to the neutral answer: 0 for the offset, empty for the camera data.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.platform;
 
@@ -19,6 +21,24 @@
 import uk.co.pelnonia.ftech_equipment.platform.IPlatformHelper;
 
 public class FabricPlatformHelper implements IPlatformHelper {
+    // Offset applied to the local player's equipment whenever it is rendered as first person.
+    private static final float FIRST_PERSON_BACK_OFFSET = -0.25f;
+
+    /*
+     * The single first-person decision shared by both queries: the entity must be the local
+     * player, and the client must either be in a first-person perspective or have first-person
+     * arm rendering forced through the debug state.
+     */
+    private static boolean rendersAsFirstPerson(class_310 minecraft, class_1309 entity) {
+        if(!entity.equals(minecraft.field_1724)){
+            return false;
+        }
+        if(minecraft.field_1690.method_31044().method_31034()){
+            return true;
+        }
+        return ClientDebugState.isForceFirstPersonArmRendering();
+    }
+
     @Override
     public String getPlatformName() {
         return "Fabric";
@@ -27,15 +47,12 @@
     @Override
     public float getFirstPersonBackOffset(class_1309 entity) {
         try{
-            if(!entity.equals(class_310.method_1551().field_1724)){
+            // Uses the same decision as getFirstPersonCameraData, so the offset is applied
+            // exactly when the local player is rendered as first person.
+            if(!rendersAsFirstPerson(class_310.method_1551(), entity)){
                 return 0.0f;
             }
-            // Applies the same perspective check that getFirstPersonCameraData stores as
-            // firstPerson; when it fails, no offset is applied.
-            if(!class_310.method_1551().field_1690.method_31044().method_31034()){
-                return 0.0f;
-            }
-            return -0.25f;
+            return FIRST_PERSON_BACK_OFFSET;
         }
         catch(Exception __){
             return 0.0f;
@@ -46,15 +63,11 @@
     public Optional<FirstPersonCameraData> getFirstPersonCameraData(class_1309 entity) {
         try{
             class_310 minecraft = class_310.method_1551();
-            boolean firstPerson = minecraft.field_1690.method_31044().method_31034();
 
-            // The debug flag lets camera data be produced even when the perspective check fails.
-            // The null checks guard the renderer and its camera before use.
+            // Shares the first-person decision with getFirstPersonBackOffset, including the
+            // debug flag. The null checks guard the renderer and its camera before use.
             if(
-                entity.equals(minecraft.field_1724) && (
-                    firstPerson ||
-                        ClientDebugState.isForceFirstPersonArmRendering()
-                ) &&
+                rendersAsFirstPerson(minecraft, entity) &&
                 minecraft.field_1773 != null &&
                 minecraft.field_1773.method_19418() != null
             ){
